The product label dialog handles the configured attribute list too strictly. A list with more than four fields shows none of the extra rows. Entries with a space after the comma, such as "width, weight", probably miss their product value, because the untrimmed name does not match the lookup keys. Empty entries such as "width,,weight" take up a slot of their own. The wanted behaviour: surrounding spaces are ignored, blank entries are skipped, and the first four real fields always fill the four label rows in order. Labels then keep showing their attributes however the list was typed.

The label dialog fills its extra attribute rows from `info.getQrField()`, a comma-separated list of field names. Today the code splits that string on commas and switches on the resulting array length. Cases 1 to 4 each turn on a fixed prefix of the four slots (yarn, width, weight, density) and set their texts. Each title is set to `CommonUtils.changeToFirstBig(split[i]) + ":"` and each value to `maps.get(...)` of the same converted name. The comment in that block already admits the main gap: a list longer than four matches no case, so all four rows stay as the layout has them.

Two smaller gaps come from the raw split. `split(",")` does not trim its pieces, so " weight" in "width, weight" goes into `changeToFirstBig` with its leading space. The keys that `getAttr` puts into `maps` are fixed strings such as "Width" and "Weight". So the converted name probably does not match, and the row shows a title with a null value. Empty pieces cause the other gap. "width,,weight" splits into three pieces, so case 3 runs and the middle slot gets a title made from an empty string.

All of these come from one design choice: the slot count is taken straight from `split.length`. That equates "how many pieces the string splits into" with "how many rows to show". What the label really needs is "how many real field names there are, up to the number of slots the layout has".

I want to walk the split pieces once and keep a slot counter. Each piece is trimmed, and blank pieces are skipped. Each remaining name goes into the next free slot, and the walk stops when the slots run out. The four slots stay in their existing order: yarn, width, weight, density. So the first real field still lands in the yarn views whatever its name, just as now. To make that possible I collect the four title views and the four value views into two parallel arrays right after the `findViewById` calls. The array index is then the slot number.

The per-slot work is identical in every case of the current switch. The title and value views are made visible, the title becomes the converted name plus ":", and the value becomes the `maps` entry for that name. I move that into one small private method that takes the two views and the field name. It calls `changeToFirstBig` once and uses that result both as the title text and as the `maps` key.

`changeToFirstBig` is used today both in string concatenation and as a key into a `Map<String, String>`, so it probably returns a String. It is probably a pure function, so calling it once instead of twice per slot changes nothing visible. The order inside a slot also stays: visibility first, then title, then value.

I considered keeping the switch and adding a default branch that fills the first four slots. That would leave four near-copies of the same code, and it would still miscount blank pieces and keep the untrimmed names. I also considered trimming and filtering into a new list first and then switching on that list's length. That works, but it keeps the duplication, and the cap of four would still live only in the number of cases. A loop bounded by the slot array's length puts the cap where it really comes from, which is the layout's four row pairs.

Some inputs behave exactly as before. For "width,weight", the split gives two clean pieces. Both before and after, the yarn slot shows "Width:" with `maps.get("Width")` and the width slot shows "Weight:" with `maps.get("Weight")`, assuming `changeToFirstBig` capitalises the first letter as its name suggests. The weight and density rows stay as the layout has them. A trailing comma, as in "width,weight,", already gives two pieces, because `split` drops trailing empty strings, so that case is unchanged too.

Other inputs change. Take "width, weight,origin,port,yarncount" (five pieces). Today no case matches, and none of the four extra rows is touched. With the loop, the slots fill as yarn "Width", width "Weight", weight "Origin" and density "Port". "yarncount" is dropped because the slots are used up. "width, weight" also changes: today the width slot looks up the converted " weight" and probably shows nothing, while after the change it shows `maps.get("Weight")`.

Leading and doubled commas were the odd cases before. ",width" splits into an empty first piece and "width". Today that is case 2, and the yarn slot gets a title built from an empty string. Now the empty piece is skipped, and "Width" fills the yarn slot alone. A qrField made only of spaces passes the `TextUtils.isEmpty` guard, since that only checks for null or zero length. It then splits into one blank piece. Today that piece fills the yarn slot with a blank title. Now it is skipped and no extra row is shown, which matches what the list means.

Some things stay untouched. The early return for an empty or null qrField is one. The name and material rows are another, because they are set before this block from the enum titles. Rows beyond the number of filled slots are never touched, so the layout's default visibility for them stays as it is now. Nothing outside the dialog changes either. The constructor, `setListener`, `builder`, `show` and `dismiss` keep their signatures. The caller in the product list adapter that constructs the dialog and sets a print listener works as before.

One comment needs mending beyond the block itself. The note in `getAttr` says the fixed keys must equal the `changeToFirstBig` form of the qrField entries. Since entries are now trimmed first, it should say the trimmed entries, or the comment misleads whoever adds the next key. The comment above the old switch, describing the fixed slot order and the no-match behaviour for long lists, has to be rewritten to describe the cap and the skipping of blank pieces.

A test would most easily pin this down through the helper loop on a view with four title and value pairs. It should check that "width, weight" fills two slots with the trimmed keys. It should check that a five-entry list fills exactly four slots in order and ignores the fifth. It should check that ",,width" fills only the first slot, and that " " fills none. A last case should confirm that "width,weight" still gives the same two rows it gives today.

@@ -169,6 +169,11 @@
                 TextView tvProDensity = (TextView) view.findViewById(R.id.tv_pro_density);
                 TextView tvProDensityTitle = (TextView) view.findViewById(R.id.tv_pro_density_title);
                 CircleImageView imgLogo = (CircleImageView) view.findViewById(R.id.img_logo);
+
+                // The four configurable attribute slots, in fill order. The index is the slot
+                // number, and the two arrays stay parallel.
+                final TextView[] attrTitles = {tvProYarnTitle, tvProWidthTitle, tvProWeightTitle, tvProDensityTitle};
+                final TextView[] attrValues = {tvProYarn, tvProWidth, tvProWeight, tvProDensity};
 
                 // With no company view, the name and logo keep their layout defaults.
                 if (info.getCompBaseView()!=null){
@@ -315,99 +320,22 @@
                     if (TextUtils.isEmpty(qrField)) {
                         return;
                     }
-                    // For example, "width,weight" splits into length 2, so case 2 fills the first
-                    // two slots.
+                    // The slots fill in fixed order: yarn, width, weight, density. The first
+                    // listed field always goes in the yarn views, whatever its name. Entries are
+                    // trimmed and blank ones skipped, so "width, ,weight" fills two slots. Fields
+                    // beyond the fourth are ignored, and unused slots keep their layout state.
                     String[] split = qrField.split(",");
-                    int length = split.length;
-
-                    // The slots fill in fixed order: yarn, width, weight, density. The first
-                    // listed field always goes in the yarn views, whatever its name. A list longer
-                    // than four matches no case and leaves all four rows unchanged.
-                    switch (length) {
-                        case 1:
-
-
-                            tvProYarnTitle.setVisibility(View.VISIBLE);
-                            tvProYarn.setVisibility(View.VISIBLE);
-
-                            tvProYarnTitle.setText(CommonUtils.changeToFirstBig(split[0]) + ":");
-                            // The lookup uses the changeToFirstBig form of the field as the maps
-                            // key. A field with no matching key gets null as its value text.
-                            tvProYarn.setText(maps.get(CommonUtils.changeToFirstBig(split[0])));
-
+                    int slot = 0;
+                    for (String field : split) {
+                        if (slot >= attrTitles.length) {
                             break;
-
-                        case 2:
-
-
-                            tvProYarnTitle.setVisibility(View.VISIBLE);
-                            tvProYarn.setVisibility(View.VISIBLE);
-
-                            tvProWidthTitle.setVisibility(View.VISIBLE);
-                            tvProWidth.setVisibility(View.VISIBLE);
-
-                            tvProYarnTitle.setText(CommonUtils.changeToFirstBig(split[0]) + ":");
-                            tvProYarn.setText(maps.get(CommonUtils.changeToFirstBig(split[0])));
-
-                            tvProWidthTitle.setText(CommonUtils.changeToFirstBig(split[1]) + ":");
-                            tvProWidth.setText(maps.get(CommonUtils.changeToFirstBig(split[1])));
-
-                            break;
-
-                        case 3:
-
-
-                            tvProYarnTitle.setVisibility(View.VISIBLE);
-                            tvProYarn.setVisibility(View.VISIBLE);
-
-                            tvProWidthTitle.setVisibility(View.VISIBLE);
-                            tvProWidth.setVisibility(View.VISIBLE);
-
-                            tvProWeightTitle.setVisibility(View.VISIBLE);
-                            tvProWeight.setVisibility(View.VISIBLE);
-
-
-                            tvProYarnTitle.setText(CommonUtils.changeToFirstBig(split[0]) + ":");
-                            tvProYarn.setText(maps.get(CommonUtils.changeToFirstBig(split[0])));
-
-                            tvProWidthTitle.setText(CommonUtils.changeToFirstBig(split[1]) + ":");
-                            tvProWidth.setText(maps.get(CommonUtils.changeToFirstBig(split[1])));
-
-                            tvProWeightTitle.setText(CommonUtils.changeToFirstBig(split[2]) + ":");
-                            tvProWeight.setText(maps.get(CommonUtils.changeToFirstBig(split[2])));
-
-                            break;
-
-                        case 4:
-
-
-                            tvProYarnTitle.setVisibility(View.VISIBLE);
-                            tvProYarn.setVisibility(View.VISIBLE);
-
-                            tvProWidthTitle.setVisibility(View.VISIBLE);
-                            tvProWidth.setVisibility(View.VISIBLE);
-
-                            tvProWeightTitle.setVisibility(View.VISIBLE);
-                            tvProWeight.setVisibility(View.VISIBLE);
-
-                            tvProDensityTitle.setVisibility(View.VISIBLE);
-                            tvProDensity.setVisibility(View.VISIBLE);
-
-
-                            tvProYarnTitle.setText(CommonUtils.changeToFirstBig(split[0]) + ":");
-                            tvProYarn.setText(maps.get(CommonUtils.changeToFirstBig(split[0])));
-
-                            tvProWidthTitle.setText(CommonUtils.changeToFirstBig(split[1]) + ":");
-                            tvProWidth.setText(maps.get(CommonUtils.changeToFirstBig(split[1])));
-
-                            tvProWeightTitle.setText(CommonUtils.changeToFirstBig(split[2]) + ":");
-                            tvProWeight.setText(maps.get(CommonUtils.changeToFirstBig(split[2])));
-
-                            tvProDensityTitle.setText(CommonUtils.changeToFirstBig(split[3]) + ":");
-                            tvProDensity.setText(maps.get(CommonUtils.changeToFirstBig(split[3])));
-
-                            break;
-
+                        }
+                        String name = field.trim();
+                        if (TextUtils.isEmpty(name)) {
+                            continue;
+                        }
+                        bindAttrRow(attrTitles[slot], attrValues[slot], name);
+                        slot++;
                     }
 
                 }
@@ -434,6 +362,20 @@
      */
     public interface OnPrint {
         void onPrint();
+    }
+
+    /**
+     * Shows one attribute slot. The changeToFirstBig form of the field is both the title text and
+     * the maps key. A field with no matching key gets null as its value text.
+     */
+    private void bindAttrRow(TextView titleView, TextView valueView, String field) {
+        String key = CommonUtils.changeToFirstBig(field);
+
+        titleView.setVisibility(View.VISIBLE);
+        valueView.setVisibility(View.VISIBLE);
+
+        titleView.setText(key + ":");
+        valueView.setText(maps.get(key));
     }
 
     /**
@@ -509,7 +451,7 @@
                 // dialog keeps its raw layout with no button listeners.
                 if (result!=null){
                     // The keys are fixed strings. They must equal the changeToFirstBig form of the
-                    // qrField entries for those values to show.
+                    // trimmed qrField entries for those values to show.
                     maps.put("Supply type", result.getSupplytype());
                     maps.put("Width", result.getWidth());
                     maps.put("Weight", result.getWeight());
